In the gallery grid, tapping an image only opens it full screen, so clearing out several unwanted images means opening and deleting them one at a time. Let people select several images in the grid and remove them together. A long press on an image should start selecting. While anything is selected, a tap should add or drop an image instead of opening it, and selected images should look clearly different. The user should see how many are selected and be able to select all, cancel, or remove the selected ones. With nothing selected, a tap should still open the image.

Today each cell in the grid carries a single `clickable` whose only effect is `selectedImage = item`, and a non-null `selectedImage` brings up the full-screen dialog. The file comment says that deleting starts a coroutine on the view model and that the dialog closes at once. From the grid, then, the only thing a cell can do is open, and removing an image is tied to opening it first.

That is fine for one image and tedious for ten. Each removal costs a tap to open, a tap to delete and a return to the grid. There is also no second gesture to build on: with plain `clickable`, a long press that ends on the cell counts as an ordinary click, so it opens the image too. The grid needs a notion of several marked items and a way to act on all of them.

I keep the marked items as a `Set<GalleryItem>` in `GalleryScreen`, next to `selectedImage`. The two states mean different things: one is the image being viewed, the other is the group being prepared for removal. An empty set stands for normal browsing, so I need no separate mode flag that could drift out of step with the contents.

For the gesture I replace `clickable` with `combinedClickable`. A long press toggles the item, and a tap either opens it when nothing is selected or toggles it when something is. The alternative would be a permanent checkbox on every cell, but that puts clutter over the images for the sake of an occasional task. `combinedClickable` sits behind an experimental opt-in in some Compose foundation versions, so the grid function carries the `OptIn` annotation.

Take a gallery of three items A, B and C. Under the present lines, a tap on A sets `selectedImage` to A and the dialog opens, and a long press on A ends the same way. Under the new lines, a tap on A with nothing selected still calls `onOpen` and sets `selectedImage` to A. A long press on A makes the selection {A} and shows "1 selected". A tap on C then gives {A, C} and "2 selected", with no dialog. A second tap on C returns to {A}, and a tap on A empties the set, so the bar disappears and taps open images again.

The gallery is a flow, so items can leave it while they are marked. I therefore derive `selection` by intersecting the stored set with the current items, and the rest of the screen reads only that. If the stored set is {A, C} and the flow emits B and C, the bar shows "1 selected" and a removal touches only C. A following tap on B stores {C, B}, so the stale A drops out of the stored state as well.

This relies on `GalleryItem` comparing by value, because a fresh emission may carry new instances. It is probably a data class, as is usual for a record like this, but that still has to be checked. If it compared by identity, a new emission could silently clear the selection. It would not remove the wrong image, which is the safer way to fail.

Removal calls `viewModel.removeGalleryItem` for each selected item inside one coroutine. I launch it from a scope remembered in `GalleryScreen`, not in the bar. The handler clears the selection at once, which takes the bar out of composition, and a scope owned by the bar would be cancelled with it. The screen stays in place, so its scope lets the loop go on. Leaving the gallery midway can still cancel removals that have not run, and whatever survives simply stays in the grid to be selected again.

The handler uses the `selection` value captured when the bar was composed, so setting `selectedItems` to an empty set first does not empty the group being removed. With {A, C} captured, the loop removes A and then C. The cells go when the flow emits the shorter list, and until then they look unselected and can be tapped normally.

The controls need a place. The grid has 100dp of padding at the bottom, which suggests that something probably floats over that area, so a bar there could end up hidden. I put it above the grid in a `Column` that takes the caller's `modifier`. The grid gets `weight(1f, fill = false)`, so it is limited to the height left over but can still be shorter when it holds few images. The grid moves down by the bar's height when selection starts, which I accept in return for never covering a cell.

To keep the nesting shallow I move the grid into a private `GalleryGrid` that receives the items, the selection and two callbacks. It holds no state, so the decision about what a tap means sits in one place and the state stays in the screen. `GalleryScreen` keeps its name and parameters, so callers need no change. The dialog block stays after the layout and still depends only on `selectedImage`.

A selected cell gets a 3dp border in the primary colour and its image drops to 0.6 alpha. The order of modifiers matters: the alpha comes after the border, so it fades the image and not the outline. I also set the `selected` semantics, but only while something is selected, so a screen reader does not call every image unselected during ordinary browsing. The long press carries the label "Select".

I leave a few things out on purpose. The selection lives in `remember`, like `selectedImage`, so it does not survive a configuration change, and losing it costs only a few taps. The system back gesture does not end the selection; Cancel does. Nor does the bar ask for confirmation. The count and the marked cells show what will go, and removal takes its own button press.

A Compose test should pin down the two meanings of a tap: with nothing selected it opens the image, and with A selected a tap on C shows "2 selected" and opens nothing. It should check that toggling the last item off brings normal taps back, and that Cancel removes nothing. Another case should select A and C, press the trash button and expect removal calls for exactly those two. The last should emit a list without A while A is selected and expect the count to fall.

@@ -5,7 +5,9 @@
  * FullScreenImage, whose onClose sets the choice back to null. The full-screen image is drawn by
  * FullScreenImageImageViewSafe, which uses a bundled drawable instead of network loading when
  * Compose inspection mode is on. Deleting starts a coroutine on the view model, while the dialog
- * closes at once.
+ * closes at once. A long press on a cell starts a selection. While it is not empty, taps toggle
+ * cells instead of opening them, and SelectionBar above the grid can remove all selected items
+ * together.
  */
 package qai.art.component
 
@@ -14,13 +16,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +56,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,14 +72,15 @@
 import qai.art.data.MainViewModel
 import qai.art.theme.AppTheme
 
-@Composable
-fun GalleryScreen(viewModel: MainViewModel, modifier: Modifier = Modifier) {
-    // Null means no dialog is shown. Because this uses remember rather than rememberSaveable, the
-    // choice survives recomposition but not a configuration change.
-    var selectedImage by remember { mutableStateOf<GalleryItem?>(null) }
-    // Until the flow first emits, the grid shows no cells.
-    val galleryItems by viewModel.galleryItems.collectAsState(initial = emptyList())
-
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryGrid(
+    galleryItems: List<GalleryItem>,
+    selection: Set<GalleryItem>,
+    onOpen: (GalleryItem) -> Unit,
+    onToggle: (GalleryItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The 100dp bottom padding lets the last row scroll well above the bottom edge, while the
     // other sides keep 10dp.
     LazyVerticalGrid(
@@ -95,21 +106,82 @@
                     )
                 )
             )
+            val isSelected = item in selection
             // A fixed 200dp height with Crop gives every cell the same height whatever the image's
-            // aspect ratio. Clipping before clickable keeps the ripple inside the rounded corners.
+            // aspect ratio. Clipping before combinedClickable keeps the ripple inside the rounded
+            // corners. The alpha follows the border, so it fades the image but not the outline.
             AsyncImage(
                 model = item.result,
                 contentDescription = null,
                 modifier = Modifier
                     .height(200.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        selectedImage = item
-                    },
+                    .semantics { if (selection.isNotEmpty()) selected = isSelected }
+                    .combinedClickable(
+                        onLongClickLabel = "Select",
+                        onLongClick = { onToggle(item) },
+                        onClick = { if (selection.isEmpty()) onOpen(item) else onToggle(item) }
+                    )
+                    .then(
+                        if (isSelected) {
+                            Modifier
+                                .border(
+                                    width = 3.dp,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    shape = RoundedCornerShape(10.dp)
+                                )
+                                .alpha(0.6f)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 placeholder = gradientPainter,
                 contentScale = ContentScale.Crop
             )
         }
+    }
+}
+
+@Composable
+fun GalleryScreen(viewModel: MainViewModel, modifier: Modifier = Modifier) {
+    // Null means no dialog is shown. Because this uses remember rather than rememberSaveable, the
+    // choice survives recomposition but not a configuration change.
+    var selectedImage by remember { mutableStateOf<GalleryItem?>(null) }
+    // Until the flow first emits, the grid shows no cells.
+    val galleryItems by viewModel.galleryItems.collectAsState(initial = emptyList())
+    // Items marked for removal. Only those still in the gallery count, and an empty selection
+    // means that taps open images.
+    var selectedItems by remember { mutableStateOf(emptySet<GalleryItem>()) }
+    val selection = remember(selectedItems, galleryItems) {
+        selectedItems.intersect(galleryItems.toSet())
+    }
+    // Tied to the screen, so removal goes on after the selection bar has left composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The bar takes its own height above the grid, so it never covers a cell.
+    Column(modifier = modifier) {
+        if (selection.isNotEmpty()) {
+            SelectionBar(
+                count = selection.size,
+                onCancel = { selectedItems = emptySet() },
+                onSelectAll = { selectedItems = galleryItems.toSet() },
+                onRemove = {
+                    selectedItems = emptySet()
+                    coroutineScope.launch {
+                        selection.forEach { viewModel.removeGalleryItem(it) }
+                    }
+                }
+            )
+        }
+        GalleryGrid(
+            galleryItems = galleryItems,
+            selection = selection,
+            onOpen = { selectedImage = it },
+            onToggle = { item ->
+                selectedItems = if (item in selection) selection - item else selection + item
+            },
+            modifier = Modifier.weight(1f, fill = false)
+        )
     }
 
     // The dialog exists only while a choice is set. Clearing the choice removes it from
@@ -126,6 +198,33 @@
                 onClose = { selectedImage = null }
             )
         }
+    }
+}
+
+@Composable
+private fun SelectionBar(
+    count: Int,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // The weighted count fills the middle and pushes the last two buttons to the end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        TextButton(onClick = onCancel) { Text("Cancel") }
+        Text(
+            text = "$count selected",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        TextButton(onClick = onSelectAll) { Text("Select all") }
+        FilledTonalIconButton(onClick = onRemove) { TrashIcon() }
     }
 }
 
